Notifications can only be sorted newest created first, so an unread one that is a few days old ends up below newer ones the user has already read. Please offer a second, ready-made ordering that puts unread notifications ahead of read ones and keeps newest first within each group. The existing default order must stay as it is for lists that already sort by it.

The only ordering this entity offers is its natural one. compareTo calls compareTo on the other notification's created date and passes its own, so the later date comes first. The read flag plays no part in that. A notification nobody has opened therefore sinks as soon as newer ones arrive, even when those are already read. The program does care about the flag elsewhere: the database code checks whether an entity goes from unread to read in order to lower a counter. A list that brings the counted items to the top is a natural companion to that.

I don't want to put the read flag into compareTo itself. Any code that sorts these entities without a comparator gets newest first today, and the class comment promises exactly that, so changing it would silently reorder existing lists. A separate Comparator constant on the entity, UNREAD_FIRST, lets a screen opt in and leaves the default alone. It belongs here because it is built from isRead and the natural order, and each screen would otherwise have to repeat the rule. I write it as an anonymous class, because I have not confirmed which Java language level the build accepts, and this form works on old ones too.

Take a read notification created at time 20 and an unread one created at time 10. Under compareTo the read one gives a negative result against the unread one, so it sorts first. Under the new comparator the flags differ, the read one on the left gives 1, and the unread one moves ahead. Swapping the arguments gives -1, so the two directions agree. For two unread notifications created at 10 and 20 the flags match, the comparator falls through to compareTo, and the one from 20 still comes first. Delegating in that case means the date rule lives in one place only.

The created date needs some care. When the flags differ, the dates are never read, so a missing date goes unnoticed for that pair. When the flags match, the comparison reaches compareTo and a null date on the right-hand side throws, as it does now. I keep that behaviour and say in the comment that the dates must be set, since a list of any length will probably compare two items from the same group. The flag is also mutable: a list sorted this way does not rearrange itself when a notification is marked read, so the caller has to sort again, and the comment should say so.

The class comment should mention the second ordering beside the natural one. A test should pin down that an older unread item precedes a newer read one, that both argument orders give opposite signs, and that items with equal flags come out newest first. It should also sort a mixed list without the comparator and check that only the dates decide the result there.

@@ -9,8 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
- * Notification of a profile. The natural order is newest created first.
+ * Notification of a profile. The natural order is newest created first. UNREAD_FIRST is an
+ * alternative order for lists that should show unread notifications at the top.
  */
 @DatabaseTable(tableName = "notification")
 public class NotificationEntity extends BaseEntity implements Comparable<NotificationEntity> {
@@ -141,4 +144,22 @@
         // null, or the call throws NullPointerException.
         return other.getCreatedDate().compareTo(getCreatedDate());
     }
+
+    /**
+     * Puts unread notifications before read ones and keeps the natural order, newest created
+     * first, within each group. The created dates must be set, as for compareTo. A list that is
+     * already sorted has to be sorted again after a notification is marked as read.
+     */
+    public static final Comparator<NotificationEntity> UNREAD_FIRST =
+            new Comparator<NotificationEntity>() {
+                @Override
+                public int compare(NotificationEntity left, NotificationEntity right) {
+                    if (left.isRead() != right.isRead()) {
+                        // Exactly one of the two is read, and that one goes last whatever the
+                        // created dates are.
+                        return left.isRead() ? 1 : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 }
